The shared test base only keeps the uid from the game's account listener. The token is thrown away and error callbacks are ignored. A test that waits for a login that failed therefore spins for ten seconds and dies with a bare "timed out", with no word on what the SDK told the game. Nothing can tell whether the game was called twice or got both an error and a success. Tests need the base to record everything the game hears, and simple ways to register through the screen and check the result.

Before each test the base builds a fresh game activity and an anonymous AccountListener. Its success method stores the uid in gameUid. Its error method is empty. The token passed to success is dropped, and no count of callbacks exists. From the game's side, the only thing a test can observe is whether gameUid became non-null.

That works while logins succeed, but it hides failures. Tests that register through the screen wait on gameUid becoming non-null. If the SDK instead calls error with a message such as "network down", gameUid stays null. waitFor keeps idling the main looper until its ten-second limit passes, then fails with "timed out". The useful fact, that the SDK reported an error and what it said, was handed to the listener and discarded. The test costs ten seconds and its failure points nowhere.

There are subtler gaps too. An SDK that answers the game twice, or first with an error and then with a success, passes any check built on gameUid alone. So does one that sends a uid without a token. For an SDK whose whole contract is to tell the game, once, who logged in, those are the bugs worth catching. The base is the natural place to catch them, since every test gets the listener from it.

So the listener should record everything. success stores the token in a new gameToken beside gameUid. error appends the message to a gameErrors list. Both increment a gameAnswers counter. The data is written before the counter is bumped. Anyone who waits for the counter to be positive then finds the uid, token or message already in place. Callbacks may come from a network thread rather than the main looper; I expect the main looper, but I have not confirmed it. So I use AtomicReference, CopyOnWriteArrayList and AtomicInteger, which are safe either way. The list also tolerates a null message.

On top of that record I want three helpers. awaitGameAnswer spins the looper through waitFor until gameAnswers is positive. Unlike waiting on gameUid, it returns as soon as the SDK says anything, success or failure. assertGameLoggedIn awaits an answer and idles the looper once more, so a late second callback already posted gets counted. It then fails with the collected error messages if any arrived. Otherwise it demands a uid, a token and exactly one call, and returns the uid. assertGameLoginFailed is its mirror: it waits, idles, asserts no uid reached the game, demands exactly one call, and returns the error message for the test to compare.

The fourth helper covers the sequence every end-to-end test repeats: open the login screen the game launched, enter the same password twice with the protocol ticked, press enter, wait. registerThroughScreen does that and returns the screen. Callers such as the example game test can still wait on screen::isFinishing afterwards. It ends on awaitGameAnswer rather than asserting success, so a test of a rejected registration can use it too and then call assertGameLoginFailed.

I considered an alternative inside waitFor itself: fail fast whenever gameErrors becomes non-empty. That would change every existing wait. Tests that drive an expected failure and then wait on a toast or dialog would start failing on the game error they provoked. It would also reword the "timed out" failure everyone relies on. So waitFor and its message stay exactly as they are, and fast failure is opt-in through the new assertions. Resetting the new fields in startSdk is also unnecessary. They are instance fields, and JUnit builds a new test instance per method, so each test starts with an empty list, a zero count and null references, like gameUid today.

Existing callers keep working unchanged. gameUid is still an AtomicReference set to the uid on success, so waiting on gameUid.get() != null behaves as before. openedLoginScreen, fillAndEnter, shownDialog and waitFor are untouched. Tests that use their own listeners, like the one that waits on a local error reference, are unaffected.

Two examples. A successful quick registration with "secret12" makes the SDK call success with some token and uid. gameUid and gameToken both become set, gameErrors stays empty and gameAnswers is 1. Today the test sees only the uid. With the change, assertGameLoggedIn returns that uid and confirms a token came with it. If the server rejects the request and the SDK calls error("network down"), today gameUid stays null and a wait on it fails with "timed out" after ten seconds. With the change, gameErrors holds ["network down"] and gameAnswers is 1. assertGameLoggedIn then fails at once with "the game was told the login failed: [network down]". assertGameLoginFailed would instead return "network down".

Edge cases. If the SDK never answers, awaitGameAnswer still ends in the familiar "timed out", which is right. If it answers twice, the extra idle gives the second callback its chance, and the count check reports it. A callback coming from another thread even later could still slip past. That is a limit of any finite wait, and the check is strictly stronger than today's. I am assuming a real success always carries a token. That is probably how the login response is built, and if not the assertion will say so plainly.

Finally, the file's header comment lists what the helpers do, and it now needs to mention that the base records the game's answers. The new imports are assertEquals, assertNotNull, assertNull and fail from JUnit, plus List, CopyOnWriteArrayList and AtomicInteger from the standard library.

@@ -2,11 +2,17 @@
  * Base for the Robolectric tests. Before each test it points the SDK at a shared LoginServerStub,
  * clears login state and initialises the SDK with the test application. Its helpers open the login
  * screen the game launched, fill the quick-register form, find the shown alert, and spin the main
- * looper, where Retrofit answers arrive, until a condition holds.
+ * looper, where Retrofit answers arrive, until a condition holds. It also records every answer the
+ * game's AccountListener gets, so tests can check that a login reached the game exactly once, or
+ * see the SDK's own message when it did not.
  */
 package com.tellerel.sdk2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,14 +53,25 @@
     protected Activity activity;
     /** The uid that the game's AccountListener received. */
     protected final AtomicReference<String> gameUid = new AtomicReference<>();
+    /** The token that came with that uid. */
+    protected final AtomicReference<String> gameToken = new AtomicReference<>();
+    /** Every message the game's AccountListener got through error, in order. */
+    protected final List<String> gameErrors = new CopyOnWriteArrayList<>();
+    /** How many times the SDK called the game's AccountListener, success and error together. */
+    protected final AtomicInteger gameAnswers = new AtomicInteger();
     protected final AccountListener gameListener = new AccountListener() {
         @Override
         public void success(String token, String uid) {
+            // Stored before counting, so whoever sees the count also sees the values.
+            gameToken.set(token);
             gameUid.set(uid);
+            gameAnswers.incrementAndGet();
         }
 
         @Override
         public void error(String msg) {
+            gameErrors.add(msg);
+            gameAnswers.incrementAndGet();
         }
     };
 
@@ -95,6 +115,48 @@
         return dialog instanceof ProgressDialog ? null : dialog;
     }
 
+    /**
+     * Registers a new player the way a game's user does: opens the login screen the game launched,
+     * enters the password twice with the protocol accepted, and waits until the game hears back.
+     */
+    protected Activity registerThroughScreen(Activity game, String password) throws InterruptedException {
+        Activity screen = openedLoginScreen(game);
+        fillAndEnter(screen, password, password, true);
+        awaitGameAnswer();
+        return screen;
+    }
+
+    /** Runs the main looper until the SDK has called the game's AccountListener at least once. */
+    protected void awaitGameAnswer() throws InterruptedException {
+        waitFor(() -> gameAnswers.get() > 0);
+    }
+
+    /**
+     * Waits for the game's answer and checks that it was exactly one success with a uid and a
+     * token; a failed login fails the test with the SDK's message instead of a timeout.
+     */
+    protected String assertGameLoggedIn() throws InterruptedException {
+        awaitGameAnswer();
+        // One more idle so that a second callback already posted is counted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!gameErrors.isEmpty()) {
+            fail("the game was told the login failed: " + gameErrors);
+        }
+        assertNotNull("no uid reached the game", gameUid.get());
+        assertNotNull("no token reached the game", gameToken.get());
+        assertEquals("the game's listener was called more than once", 1, gameAnswers.get());
+        return gameUid.get();
+    }
+
+    /** Waits for the game's answer and checks that it was exactly one error; returns its message. */
+    protected String assertGameLoginFailed() throws InterruptedException {
+        awaitGameAnswer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the game logged in as " + gameUid.get(), gameUid.get());
+        assertEquals("the game's listener was called more than once", 1, gameAnswers.get());
+        return gameErrors.get(0);
+    }
+
     /** Runs the main looper, where the SDK's answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten-second limit; the assertion fails the test if the condition has not held by then.
